The award screen shows its title, icon and description all at once, and the only thing that moves is the background. Earning a medal or reaching a level should feel like a moment: the title should arrive first, then the icon, then the description if there is one. This must never get in the user's way. A touch should complete the entrance immediately and still do what it normally does, a shared award must always be complete, and the entrance should not replay when the screen is recreated or returned to. Unrecognised award types should look as they do now.

Today onCreate reads the extras, calls initView and is done. According to the class comment, initView fills the title, icon and description and starts the animated background, so the award content is in its final state before the first frame is drawn. The background is the only thing with a lifecycle of its own: it stops in onStop and restarts in onResume. Nothing distinguishes the arrival of the award from any other static screen, and that is the gap to close.

I want three beats: the title drops in, the icon pops up, and the description rises into place. The natural spot to begin is right after initView returns, because by then the image resources, text and visibility are settled. The entrance can treat whatever initView leaves behind as its destination, which means initView itself does not need to know that anything is being animated.

I use property animators rather than view animations. A view animation only changes how a view is drawn by its parent, while alpha, scale and translation properties really belong to the view and can be driven to their end values on demand. That matters here because the entrance has to be cut short reliably from several places, and a single AnimatorSet whose end method assigns every final value gives me exactly that.

Each step goes through one small helper. It reads the current value of a property, puts the view at its starting value immediately, and builds an animator back to the value it read. Setting the start value up front is essential: an animator with a start delay does not touch its target until the delay has passed, so otherwise the icon would be visible at full size, vanish, and then pop in. Reading the destination also avoids assuming that the layout uses an alpha of 1 or a scale of 1.

For timing, the set waits 200 ms so the window has a chance to appear. The title then runs for 400 ms, the icon starts 200 ms after the title, and the description starts 500 ms after the title. I put the common wait on the set rather than on the title animators, because on older platform versions animators joined with the first one may begin only when that first one actually starts, and a delay on the title would then be added to all the others. Keeping the title's own delay at zero makes the schedule the same either way.

The icon scales from 0.3 with an overshoot, which gives it the small bounce I am after. Its fade is a separate animator with the default interpolator, since overshooting alpha would push it above its final value for no visual gain. The title and description move by 24 dp in opposite directions, converted with the display density so the distance looks the same across devices.

Take a medal with a description, on a device with density 3. With the present code the title, icon and text are all fully shown from the first frame. With the new code, at creation the title sits 72 pixels above its place with alpha 0, the icon has alpha 0 and scale 0.3, and the description is 72 pixels below its place with alpha 0. At 600 ms the title has settled and the icon is halfway through its own step; at 800 ms the icon has settled; at 1100 ms everything is back at the values initView left.

Now suppose the user touches the screen at 300 ms in that same case. The title is only partly in and the icon has not started. On the down event I end the set, so all the views jump to their final values, and then pass the event on unchanged. The same tap therefore still reaches whatever lies under it, and someone who wants to close the screen immediately needs one tap, not two. Consuming the first touch would be simpler to explain but would make the buttons feel dead for a second.

Sharing needs its own guard. shareGrant hands the live content layout to ShareGrantActivity through a static field, and that screen probably draws the layout into a picture. If it did so halfway through the entrance, the shared image could miss its description or show a shrunken icon. A touch on the share button already completes the entrance, but a click can also come from a keyboard or an accessibility service without any touch event, so shareGrant completes it explicitly before handing the view over.

onStop already stops the background so it does not run while hidden, and the entrance belongs there too. Ending it, instead of pausing it, means that someone who leaves halfway and comes back finds the complete award. Because the field is cleared after ending, later calls from the other places do nothing, and onResume has nothing to restart beyond the background it handles already.

Recreation is the other case in which a replay would be irritating. After a configuration change savedInstanceState is not null, and the user has already seen this award arrive, so I only start the entrance when it is null. In the recreated instance the views are never moved to their starting values, so the content is simply there, as it is now.

The description view is not always on screen, so its two animators join the set only when it is visible after initView has run; an invisible view should not lengthen the entrance. A level award without a visible description thus finishes at 800 ms. Types other than HONOR and LEVEL skip the entrance altogether, including SegmentBest and the missing-type default, because there is no award content to present and their layout should stay exactly as it is. MedalActivity, HomeFragment and RidingFragment pass HONOR or LEVEL, and they need no new extras.

One compromise is the medal image. It comes from a URL, so on a slow connection the icon may pop in showing a placeholder and swap to the real picture afterwards. Holding the whole entrance until the load finishes would leave an almost empty screen when the network is poor, and would tie the sequence to a loading callback that this screen does not otherwise need. I prefer a predictable schedule. If the system's animator duration scale is set to zero, the animators go straight to their end values, so that setting needs no special branch.

A test should pin down that after a fresh creation the icon starts at alpha 0 and scale 0.3, and that a down event restores the values initView left while the view under the finger still receives its click. It should also check that calling shareGrant during the entrance leaves every view settled before the share screen starts, that stopping midway does the same, that creation with a saved state never hides anything, and that an unknown type leaves the title and icon untouched.

@@ -2,19 +2,26 @@
  * Full-screen award screen for an earned medal or a reached level, chosen by the grantType intent
  * extra. onCreate reads the extras for that type and, for a medal, looks up its release text in
  * the locally cached medal list. initView then fills the title, icon and description. An animated
- * background is started in initView, stopped in onStop and restarted in onResume. Click handlers
+ * background is started in initView, stopped in onStop and restarted in onResume. When the screen
+ * is first created, the title, icon and description come in one after another; a touch, sharing
+ * or onStop completes that entrance at once, and it is not replayed afterwards. Click handlers
  * open the medal or level list, start the share screen, or close the screen without a transition
  * animation.
  */
 package com.mibelix.ibike.module.honor.medal.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,30 @@
 		public static final int SegmentBest = 3;
 	}
 
+	/**
+	 * Wait in milliseconds before the entrance begins, so that the window has time to appear.
+	 */
+	private static final long REVEAL_DELAY = 200;
+	/**
+	 * Start of the icon and of the description, in milliseconds after the start of the title.
+	 */
+	private static final long ICON_REVEAL_DELAY = 200;
+	private static final long DESC_REVEAL_DELAY = 500;
+	/**
+	 * Duration in milliseconds of each single step of the entrance.
+	 */
+	private static final long REVEAL_STEP_DURATION = 400;
+	/**
+	 * Distance in dp that the title falls and the description rises.
+	 */
+	private static final int REVEAL_SHIFT_DP = 24;
+	private static final float ICON_START_SCALE = 0.3f;
+
+	/**
+	 * Entrance of the title, icon and description. It is null when none was started or when it
+	 * has been completed early.
+	 */
+	private AnimatorSet reveal;
 	private ImageView grantImageView;
 	private ImageView grantLevelHonorImageView;
 	private ImageView grantTitleImageView;
@@ -88,6 +119,10 @@
 			level = getIntent().getIntExtra("level",-1);
 		}
 		initView();
+		// A recreated screen has already presented its award, so it shows the content directly.
+		if(savedInstanceState==null){
+			startReveal();
+		}
 	}
 	
 	
@@ -197,6 +232,85 @@
 	}
 	
 	/**
+	 * Brings in the title, then the icon, then the description if it is visible, and ends on the
+	 * state that initView has left. Types other than HONOR and LEVEL have no award content, so
+	 * their layout is not touched.
+	 */
+	private void startReveal(){
+		if(myGrantType!=GrantType.HONOR && myGrantType!=GrantType.LEVEL){
+			return;
+		}
+		float shift = REVEAL_SHIFT_DP*getResources().getDisplayMetrics().density;
+
+		// The title has no delay of its own: the other steps may be timed from its start, so the
+		// common wait is set on the whole set below.
+		ObjectAnimator titleFade = revealStep(grantTitleImageView, View.ALPHA, 0f, 0);
+		ObjectAnimator titleDrop = revealStep(grantTitleImageView, View.TRANSLATION_Y, -shift, 0);
+
+		ObjectAnimator iconFade = revealStep(grantLevelHonorImageView, View.ALPHA,
+				0f, ICON_REVEAL_DELAY);
+		ObjectAnimator iconScaleX = revealStep(grantLevelHonorImageView, View.SCALE_X,
+				ICON_START_SCALE, ICON_REVEAL_DELAY);
+		ObjectAnimator iconScaleY = revealStep(grantLevelHonorImageView, View.SCALE_Y,
+				ICON_START_SCALE, ICON_REVEAL_DELAY);
+		// Only the scale overshoots; alpha must not go past its final value.
+		OvershootInterpolator overshoot = new OvershootInterpolator();
+		iconScaleX.setInterpolator(overshoot);
+		iconScaleY.setInterpolator(overshoot);
+
+		reveal = new AnimatorSet();
+		AnimatorSet.Builder steps = reveal.play(titleFade)
+				.with(titleDrop)
+				.with(iconFade)
+				.with(iconScaleX)
+				.with(iconScaleY);
+		if(grandDescView.getVisibility()==View.VISIBLE){
+			steps.with(revealStep(grandDescView, View.ALPHA, 0f, DESC_REVEAL_DELAY));
+			steps.with(revealStep(grandDescView, View.TRANSLATION_Y, shift, DESC_REVEAL_DELAY));
+		}
+		reveal.setStartDelay(REVEAL_DELAY);
+		reveal.start();
+	}
+
+	/**
+	 * Builds an animator that takes one property of the view from the given value back to its
+	 * current one. The start value is applied right away, because the animator itself does not
+	 * touch the view before its delay has passed.
+	 */
+	private ObjectAnimator revealStep(View view, Property<View, Float> property, float from,
+			long delay){
+		float settled = property.get(view);
+		property.set(view, from);
+		ObjectAnimator step = ObjectAnimator.ofFloat(view, property, from, settled);
+		step.setStartDelay(delay);
+		step.setDuration(REVEAL_STEP_DURATION);
+		return step;
+	}
+
+	/**
+	 * Puts all revealed views into their final state at once. Does nothing when the entrance is
+	 * already over or was never started.
+	 */
+	private void finishReveal(){
+		if(reveal!=null){
+			reveal.end();
+			reveal = null;
+		}
+	}
+
+	/**
+	 * Any touch completes the entrance. The event is still passed on, so the same tap also works
+	 * on the button under it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+			finishReveal();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Opens the medal list for HONOR or the level list for LEVEL and closes this screen; other
 	 * types do nothing.
 	 */
@@ -217,6 +331,9 @@
 	 * set before it starts, plus releaseDesc and, for LEVEL, the level as extras.
 	 */
 	public void shareGrant(View view){
+		// The content layout is handed over as it is, so it must not be caught half revealed. A
+		// click can arrive without a touch, for example from a keyboard.
+		finishReveal();
 		ShareGrantActivity.parent = GrantActivity.this;
 		ShareGrantActivity.view = content;
 		Intent intent = new Intent();
@@ -248,6 +365,8 @@
 		super.onStop();
 		// Stopped so the animation does not keep running while the screen is hidden.
 		animationDrawable.stop();
+		// Completed rather than paused, so the whole award is there when the user returns.
+		finishReveal();
 	}
 	
 	public void back(View view){
